Selecting all photos always closes the fragment's loading dialog as its last step. A caller that has more work to do after the checkmark is set, such as a follow-up load, loses the dialog too early and the user sees the screen unblocked while work is still running. Callers should be able to ask for the selection and the filled icon without closing the dialog, and then close it themselves. Existing callers that pass only the fragment and a continuation must keep today's behaviour exactly, including the dialog being closed.

Right now invokeSuspend does three things in a fixed order once throwOnFailure passes. It calls setAllSelected(true) on the fragment, sets ic_check_filled on the check icon, and then looks up getLoadingDialog and dismisses it when it is non-null. Nothing in the class lets a caller influence that last step. The dialog's lifetime is therefore tied to this coroutine, even though the coroutine only knows about one of the things the dialog may be covering.

The need comes from how this body is used. The known caller runs it on the main dispatcher by constructing it with the fragment and a null continuation and calling invokeSuspend directly. That works when marking the selection is the last thing behind the dialog. As soon as a caller wants to chain more work after the checkmark, the dialog is already gone. The only workaround today would be to show it again, which flickers, or to skip this class and duplicate its body.

I will add a final boolean field, dismissLoadingDialog, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the current call site compiles unchanged and still gets the dismiss. Overloading the constructor fits better than a setter: the class already keeps its state in final fields. A second class that skips the dismiss would copy most of this body for one branch. Making dismissal conditional on the dialog's own state would not help either, because the caller's intent is what matters here, not whether the dialog is showing.

The create override needs the same care. At present it rebuilds the instance from the fragment alone. If I left it that way, any launch that goes through invoke would call create, silently fall back to the two-argument constructor and dismiss the dialog even when false was asked for. So create passes dismissLoadingDialog along with the fragment. Its comment changes to say that the setting is shared as well. The direct invokeSuspend path used by the known caller reads the field on the instance that was constructed, so it needs no copy.

Inside invokeSuspend, the getLoadingDialog lookup and the null check move under an if on the new field. setAllSelected(true) and the icon change stay outside it, so they happen regardless of the flag. The existing comment says the flag and icon are updated either way; I extend it to cover the new case. The file header also currently says the body closes the loading dialog and that "all three steps" finish within invoke. Both statements become conditional, so I reword them. The point about the body never suspending still holds.

For a concrete case, take a fragment whose getLoadingDialog returns a showing dialog. With SetCheckmarkCoroutine(fragment, null), the current code and the new code give the same result: all photos are selected, the icon is ic_check_filled and dismiss is called once. With SetCheckmarkCoroutine(fragment, false, null), the new code selects all photos and sets the filled icon, but never calls getLoadingDialog or dismiss, so the dialog stays up. When getLoadingDialog returns null, both forms only update the selection and the icon, as the null check already does today.

A test should pin down three things. The two-argument form still dismisses a present dialog. The false form leaves it untouched while still calling setAllSelected(true) and setting the filled icon. An instance obtained through create from a false instance also leaves the dialog alone. A failure result passed to invokeSuspend should still throw before any of these effects, since throwOnFailure stays first.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that marks every photo as selected in SelectPhotoDataFragment, shows the filled
- * check icon and closes the fragment's loading dialog. It mirrors ClearCheckmarkCoroutine: invoke
- * creates a new instance via create and runs invokeSuspend immediately. Because the body never
- * suspends, all three steps finish within invoke.
+ * check icon and, unless the caller asks to keep it open, closes the fragment's loading dialog.
+ * It mirrors ClearCheckmarkCoroutine: invoke creates a new instance via create and runs
+ * invokeSuspend immediately. Because the body never suspends, every step finishes within invoke.
  */
 package app.selectphoto;
 
@@ -26,15 +26,28 @@
 
     public final SelectPhotoDataFragment fragment;
 
+    /**
+     * Whether the fragment's loading dialog is closed once the selection is applied. Callers that
+     * keep working after the checkmark is set can pass false so the dialog stays on screen until
+     * they close it themselves.
+     */
+    public final boolean dismissLoadingDialog;
+
     public SetCheckmarkCoroutine(SelectPhotoDataFragment selectPhotoDataFragment, Continuation continuation) {
+        this(selectPhotoDataFragment, true, continuation);
+    }
+
+    public SetCheckmarkCoroutine(SelectPhotoDataFragment selectPhotoDataFragment, boolean dismissLoadingDialog, Continuation continuation) {
         super(2, continuation);
         this.fragment = selectPhotoDataFragment;
+        this.dismissLoadingDialog = dismissLoadingDialog;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // A new instance per launch keeps continuations separate while sharing the fragment.
-        return new SetCheckmarkCoroutine(fragment, continuation);
+        // A new instance per launch keeps continuations separate while sharing the fragment and
+        // the dialog setting.
+        return new SetCheckmarkCoroutine(fragment, dismissLoadingDialog, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,11 +63,14 @@
         CoroutineUtils.throwOnFailure(obj);
         this.fragment.setAllSelected(true);
         ((ImageView) this.fragment.getBinding().include.checkIcon).setImageResource(R.drawable.ic_check_filled);
-        // getLoadingDialog can return null, so dismiss runs only when a dialog exists. The
-        // selection flag and the icon are updated either way.
-        Dialog dialog = this.fragment.getLoadingDialog();
-        if (dialog != null) {
-            dialog.dismiss();
+        // When dismissLoadingDialog is false the dialog is left as it is, for the caller to close.
+        // Otherwise getLoadingDialog can return null, so dismiss runs only when a dialog exists.
+        // The selection flag and the icon are updated either way.
+        if (this.dismissLoadingDialog) {
+            Dialog dialog = this.fragment.getLoadingDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
         return Unit.INSTANCE;
     }
